Content lookup by tag always asks for the first page of 100 items, so anything past the hundredth item of a large tag cannot be reached. Callers should be able to choose page size and page number, while existing lookups keep sending the same request.

Today getContentByTagId takes only a tag id and a listener, and writes current_page as 1 and page_size as 100 into the body. The values are literals, so no caller can ask for the next page or for a smaller one. If a tag holds 150 items, the last 50 are probably never fetched, assuming the server honours the paging fields as their names suggest.

The class already has a model for this: getFollowVideoByCate3Id takes pageSize and currentPage and sends them as they come. I give the tag lookup a second form with the same two parameters in the same order, so the two paged calls read alike. Changing the existing signature would break the decals, prop and filter code, which all pass just a group id and a callback. So the two-argument form stays and hands over to the paged one with 100 and 1, which keeps the body in one place.

For tag "12", the short call sends version "9.4.0", tag_id "12", current_page 1 and page_size 100, both before and after. The new form called with "12", 100 and 2 sends current_page 2 and page_size 100, which no call can produce at present. With 20 and 1 it asks for a first page of 20. Both arguments are ints and easy to swap, so the parameter comments have to say which is which.

I add no range check: a page of 0 goes out as 0, just as the follow-video call does with its own paging. Whether the server caps page_size still has to be checked. Two comments also need mending, the one saying that follow-video paging differs from this lookup and the class comment saying that every public method builds its own body. A test should pin the short call to 1 and 100, and check that distinct values such as 20 and 3 land under page_size and current_page respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for media-editing server calls and hands each one to
  * ApiUtils.request, together with a function name and the caller's ApiCallback. Every public
- * method has the same shape. It fills a JSONObject. If a JSONException is thrown while filling it,
+ * method has the same shape, except the short getContentByTagId, which calls the paged one.
+ * It fills a JSONObject. If a JSONException is thrown while filling it,
  * the method prints the trace, reports the exception message through onFailure when a listener
  * exists, and returns without sending anything. The methods return nothing, so results come back
  * through the ApiCallback. The class holds no state, so calls do not depend on each other's order.
@@ -81,14 +82,24 @@
      * @param tagId 标签id
      * */
     public void getContentByTagId(String tagId, ApiCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Paging is fixed at page 1 with up to 100 items, so content beyond the first 100 for
-            // a tag is not requested here. The version string is a constant.
+        // Requests only the first page, with up to 100 items.
+        getContentByTagId(tagId, 100, 1, listener);
+    }
+
+    /**
+     * 分页获取tagId关联的内容
+     * @param tagId 标签id
+     * @param pageSize 每页数量
+     * @param currentPage 页码，第一页为1
+     * */
+    public void getContentByTagId(String tagId, int pageSize, int currentPage, ApiCallback listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // pageSize and currentPage go out unchanged. The version string is a constant.
             jsonObject.put("version", "9.4.0");
             jsonObject.put("tag_id", tagId);
-            jsonObject.put("current_page", 1);
-            jsonObject.put("page_size", 100);
+            jsonObject.put("current_page", currentPage);
+            jsonObject.put("page_size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -189,8 +200,8 @@
     public void getFollowVideoByCate3Id(String cate3Id, String channel, int pageSize, int currentPage, ApiCallback listener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Paging is caller-controlled here, unlike getContentByTagId. pageSize and currentPage
-            // go out unchanged, with no range check.
+            // Paging is caller-controlled here, as in the paged getContentByTagId. pageSize and
+            // currentPage go out unchanged, with no range check.
             jsonObject.put("cate3_id", cate3Id);
             jsonObject.put("channel", channel);
             jsonObject.put("page_size", pageSize);
